In the top-ranking block, the "view all" button for the current dimension (brand, large category or small category) stays visible after a refresh fails. This happens when the request errors or the server reports failure following an earlier successful load. Tapping it opens the detail page for data that failed to load. The button should appear only when the latest load actually returned data.

In loadData, the success callback makes brandMore, goodsMore or goodsDetailMore VISIBLE only when the return flag is "Y" and the list is non-empty. The empty-list branch explicitly sets the button GONE. The empty-flag and non-"Y" branches of handleResult never touch the button, and neither does handleErrorType. They only show the error tip and hide the data view. Because the empty-list branch hides both the button and the data view, the button probably does not sit inside that data container. So once a mode has loaded data, a later failed refresh leaves the "view all" button on screen next to the error tip.

Take mode "1". A first refresh returns flag "Y" with three items, so brandMore becomes VISIBLE. A pull-to-refresh then returns flag "N". Under the present lines, brandErrorTip shows and brandDataView goes GONE, but brandMore stays VISIBLE. With the fix, brandMore is GONE. The same holds for a network failure through handleErrorType, and likewise for goodsMore and goodsDetailMore in modes "2" and "3".

I could add a setVisibility(GONE) call to each of the two error branches in all three modes, but that scatters six near-identical lines. Instead, at the start of handleResult, right after refreshComplete, I hide the button for the requested mode. The success branch already turns it back on, and the empty branch already keeps it off, so only the error paths change behaviour. handleResult has no shared entry point with handleErrorType, so that callback gets the call in each mode branch alongside the existing error-tip handling. Only the button for the mode that was requested is affected. The other blocks are hidden by setMode anyway, and their buttons are reset on their own next load.

A test should load mode "1" successfully, then deliver a response with a non-"Y" flag, and assert that brandMore is GONE. It should also assert that a subsequent successful response makes it VISIBLE again. The same sequence with handleErrorType in modes "2" and "3" should hide goodsMore and goodsDetailMore.

@@ -404,6 +404,14 @@
                     public void handleResult(HouseTopData result) {
                         HouseTopData data = (HouseTopData) result;
                         ptrFrame.refreshComplete();
+                        // 先隐藏查看全部按钮，只有成功返回数据时才显示
+                        if ("1".equals(mode)) {
+                            brandMore.setVisibility(GONE);
+                        } else if ("2".equals(mode)) {
+                            goodsMore.setVisibility(GONE);
+                        } else if ("3".equals(mode)) {
+                            goodsDetailMore.setVisibility(GONE);
+                        }
                         String REQUEST_SUCC_FLAG = data.getReturnFlag();
                         String errorText = data.getErrorMsg();// 错误信息
                         // 错误信息过长时截断处理
@@ -507,14 +515,17 @@
                     public void handleErrorType(int errorType) {
                         ptrFrame.refreshComplete();
                         if ("1".equals(mode)) {
+                            brandMore.setVisibility(GONE);
                             brandErrorTip.setVisibility(VISIBLE);
                             brandDataView.setVisibility(GONE);
                             brandErrorMsg.setText(mContext.getString(R.string.home_error_msg));
                         } else if ("2".equals(mode)) {
+                            goodsMore.setVisibility(GONE);
                             goodsErrorTip.setVisibility(VISIBLE);
                             goodsDataView.setVisibility(GONE);
                             goodsErrorMsg.setText(mContext.getString(R.string.home_error_msg));
                         } else if ("3".equals(mode)) {
+                            goodsDetailMore.setVisibility(GONE);
                             goodsDetailErrorTip.setVisibility(VISIBLE);
                             goodsDetailDataView.setVisibility(GONE);
                             goodsDetailErrorMsg.setText(mContext.getString(R.string.home_error_msg));
